Sending routes with addRoutes or updateRoutes can leave the client half-way through a request. A list entry that is not a Description fails only once the message header, the device, the list header and the earlier entries have already been written to output. The request is never flushed, but its partial bytes stay queued in front of whatever the next call writes, and a sequence number is used up anyway. Check the whole route list before anything is sent. Report a bad entry with the call name and its position, and still throw the same exception type.

Today both route methods write their arguments in one pass. In addRoutes the message begins with ++sequenceId, then the struct begins and the device field is written. After that the list header goes out with element type 12 and services.size(), and the loop casts each element with (Description) it.next() and writes it. The comment in that loop already admits the problem: a non-Description element throws ClassCastException after the header and the earlier elements are written and before the flush. updateRoutes has the same loop under the RouteGroup descriptors. A null element gets through the cast and then fails in en.write(output) with a NullPointerException, at the same point in the stream.

The damage comes from doing the type check while writing. Once writeMessageBegin has run, output holds bytes for a call that will never be finished. That call's writeFieldEnd, field stop and message end are never written, and the flush never happens. Probably the next call's bytes simply follow them in the transport, so the peer would see a truncated struct. The counter has also advanced, so the failed call burns a number that no reply will ever carry.

A second, smaller gap sits in the same lines. The header records services.size(), taken before iteration, but the loop follows the iterator. If the list changes between those two points, the header and the number of elements written disagree. Copying the list once and using that copy both for the count and for the elements closes this gap too.

So I want a private static helper, checkRoutes, that takes the call name and the raw list. It returns null for a null list, so the field can still be left out exactly as today. Otherwise it takes services.toArray() and walks it. A null element throws NullPointerException and any other non-Description element throws ClassCastException, and both messages carry the call name and the index. It returns the array. Both methods call it as the first statement in their try, before the ProtocolMessage is built, so a bad list fails before sequenceId is incremented. The write loops then use the array: the header gets routes.length and an indexed loop writes routes[i] cast to Description. That cast can no longer fail.

I keep the exception types on purpose. A caller that catches ClassCastException or NullPointerException around these calls still catches them. The exceptions are thrown inside the try and pass through sneakyThrow, which rethrows the same object unchanged, just as the cast failures do now. Only the message text changes, and it improves: the JVM's default cast message names no call and no position. Wrapping the failures in an RpcException with a new code would be tidier, but it would change what callers have to catch, and the RpcException codes here describe problems with the reply, not the caller's arguments.

I considered checking the type inside the existing loop before each write. That still fails after the header is out, so it fixes nothing. I also considered writing into a scratch buffer and copying it to output only on success. The protocol objects are built around the transport field, and nothing in these methods suggests a buffering mode, so that would mean new machinery for a problem that an up-front scan solves. Copying the list costs one array of references per call, which is negligible next to serialising each Description.

Take addRoutes(device, [d1, "x", d3], "n") with sequenceId at 7. Today the message begin with seqId 8 goes out, then the struct begin, the device field, a list header of 3 and d1's struct. Then "x" throws ClassCastException, sequenceId stays at 8 and output holds that partial request. Under the new lines checkRoutes throws ClassCastException with "remoteServicesFound: route 1 is java.lang.String, not Description" before anything is written, and sequenceId is still 7. In updateRoutes a list [d1, null] fails today in d1's neighbour's write with a plain NullPointerException after the header is out. It will now fail with "remoteServicesLost: route 1 is null", with nothing written.

A valid call is unchanged on the wire. For [d1, d2, d3] the header still says 3 and three Description structs follow, in the order toArray gives, which for a List is its iteration order. A null list still omits the field, because routes is null exactly when services is null. An empty list still sends a header of 0 and no elements.

The comments in addRoutes have to be corrected. The line about the header using the size taken before iteration becomes the length of the checked copy. The paragraph about a ClassCastException after the header becomes a note that the cast cannot fail at that point. Next to the first statement I add a sentence saying that a bad element now fails before any output and without using a sequence number. The comment on updateRoutes about sharing the argument layout with addRoutes stays true.

A test should build a client whose output records every write and then call addRoutes with a mixed list. It should assert a ClassCastException whose message names remoteServicesFound and index 1, that no bytes were written and that sequenceId did not move. A matching case for updateRoutes with a null entry should expect a NullPointerException. A well-formed three-element call should produce the same bytes as before.

@@ -418,6 +418,9 @@
     {
         try {
             // Sends a device, a list of Description structs and a name, each omitted when null.
+            // The list is checked and copied before anything is written, so a bad element fails
+            // the call without leaving a partial request in output or using up a sequence number.
+            Object[] routes = checkRoutes("remoteServicesFound", services);
             ProtocolMessage h = new ProtocolMessage(++sequenceId, (byte) 1, "remoteServicesFound");
             output.writeMessageBegin(h);
             output.writeStructBegin();
@@ -429,17 +432,16 @@
                 device.write(output);
                 output.writeFieldEnd();
             }
-            if (services != null) {
+            if (routes != null) {
                 output.writeFieldBegin(RouteBatch.routesDesc);
-                // The header records element type 12 and the size taken before iteration, and the
-                // loop then writes that many elements. Example: a list of 3 writes a header with
-                // 3, followed by three Description structs.
-                output.writeListBegin(new ListHeader((byte) 12, services.size()));
-                for (java.util.Iterator it = services.iterator(); it.hasNext(); ) {
-                    // The raw List is cast element by element. A non-Description element throws
-                    // ClassCastException after the header and the earlier elements are written and
-                    // before the flush, and the exception is rethrown.
-                    Description en = (Description) it.next();
+                // The header records element type 12 and the length of the checked copy, and the
+                // loop then writes exactly that many elements. Example: a list of 3 writes a
+                // header with 3, followed by three Description structs.
+                output.writeListBegin(new ListHeader((byte) 12, routes.length));
+                for (int i = 0; i < routes.length; i++) {
+                    // Every element was already checked to be a Description, so this cast
+                    // cannot fail once the header is out.
+                    Description en = (Description) routes[i];
                     en.write(output);
                 }
                 output.writeListEnd();
@@ -575,6 +577,8 @@
         try {
             // Same argument layout as addRoutes, sent under this call name with RouteGroup
             // descriptors.
+            // As in addRoutes, the list is checked before the request is started.
+            Object[] routes = checkRoutes("remoteServicesLost", services);
             ProtocolMessage h = new ProtocolMessage(++sequenceId, (byte) 1, "remoteServicesLost");
             output.writeMessageBegin(h);
             output.writeStructBegin();
@@ -583,11 +587,11 @@
                 device.write(output);
                 output.writeFieldEnd();
             }
-            if (services != null) {
+            if (routes != null) {
                 output.writeFieldBegin(RouteGroup.routesDesc);
-                output.writeListBegin(new ListHeader((byte) 12, services.size()));
-                for (java.util.Iterator it = services.iterator(); it.hasNext(); ) {
-                    Description en = (Description) it.next();
+                output.writeListBegin(new ListHeader((byte) 12, routes.length));
+                for (int i = 0; i < routes.length; i++) {
+                    Description en = (Description) routes[i];
                     en.write(output);
                 }
                 output.writeListEnd();
@@ -720,6 +724,32 @@
         }
     }
 
+    /**
+     * Copies a route list and checks that every element is a Description before any of it is
+     * written. Returns null for a null list so the field can still be omitted. A null element
+     * fails with NullPointerException and any other non-Description element with
+     * ClassCastException, the same types the write loop would have thrown, but with the call name
+     * and the element's index in the message.
+     */
+    private static Object[]
+    checkRoutes(
+        String method,
+        java.util.List services)
+    {
+        if (services == null)
+            return null;
+        Object[] routes = services.toArray();
+        for (int i = 0; i < routes.length; i++) {
+            Object e = routes[i];
+            if (e == null)
+                throw new NullPointerException(method + ": route " + i + " is null");
+            if (!(e instanceof Description))
+                throw new ClassCastException(method + ": route " + i + " is "
+                    + e.getClass().getName() + ", not Description");
+        }
+        return routes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException
